The app-update screen always starts its update check in silent mode, with no way for the code that opens the screen to choose otherwise. Some entry points may want the check's non-silent behaviour, for example when the user explicitly asks to check for updates. We want the opener to be able to say, when it creates the fragment, whether the check runs silently. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep exactly today's behaviour, a silent check, so the existing "More" entry keeps working unchanged.

At the end of onCreateView the fragment builds its checker with `new UpdateCheckTask(this,getActivity(), true)`. The third argument is the only knob the fragment has over the check, and it is a literal. The constructor takes a `boolean silent`, so the task can clearly run either way, but the fragment cannot pass anything other than true. The header comment describes the same fixed behaviour: the fragment ends by creating an UpdateCheckTask that holds the fragment and its activity.

The fix is to turn that literal into a value the opener decides. The first idea the code suggests is a constructor parameter on the fragment. That fails on Android. When the system recreates a fragment after a rotation or after the process is killed, it calls the no-argument constructor and drops any value passed through a custom one. The usual way is fragment arguments. setArguments stores a Bundle, and the framework keeps that Bundle and hands it back through getArguments after recreation. BaseFragment is probably a plain Fragment subclass, so both methods are available. Because arguments come back automatically, I do not have to write anything into savedInstanceState for this flag.

I will add a static factory, newInstance(boolean silent). It creates the fragment, puts the flag into a fresh Bundle under a public key constant, and calls setArguments right away, before the fragment is attached, which is when setArguments has to be called. The key is public so a caller that builds its own Bundle can use it too. The factory adds a way in and does not replace the old one. MoreFragment creates the screen with `new AppUpdateFragment()`, and that call must keep compiling and behaving as it does now.

To read the flag, I add a private field silentCheck that starts at true. In onCreate, after super.onCreate, I call getArguments. If it returns a Bundle, I read the flag with getBoolean(ARG_SILENT, true). onCreate runs before onCreateView, so by the time the checker is created the field holds the final value. I pass silentCheck to UpdateCheckTask in place of the literal. I also add a small package-private accessor, isSilentCheck, next to the other package-visible members. Other classes in this package that reach into the fragment, such as the click listener, can then respect the same choice if they need to. The accessor changes nothing for them today.

Edge cases. With no arguments at all, which is the MoreFragment path, getArguments returns null. The field keeps its initial true and the task gets true, exactly as now. Someone might set a Bundle for some other reason and leave out the key. The default of true in getBoolean keeps that case silent too, so an unrelated argument cannot quietly change how the check runs. A Bundle that explicitly carries false is the only way to get a non-silent check. I keep the existing comment saying the checker is created last, and the order of creation, because those stay true. The comment on updateChecker saying it stays null until the end of onCreateView also stays correct.

Two examples. With `new AppUpdateFragment()`, the present lines construct `UpdateCheckTask(this, activity, true)`. The new lines find no arguments, leave silentCheck at true, and construct the same call with true. With `AppUpdateFragment.newInstance(false)`, today there is no such entry point, and no way to get false to the task at all. With the new lines, the arguments hold silent=false, onCreate copies that into silentCheck, and onCreateView constructs `UpdateCheckTask(this, activity, false)`. After a rotation the framework restores the same arguments, so the recreated fragment passes false again.

The header comment has to change with the code. It should now say that the silent flag passed to UpdateCheckTask comes from the fragment arguments and defaults to true. Nothing else in the fragment changes: the wait animation, the wait text, the back and update button bindings, and the field visibility stay as they are. MoreFragment needs no change. It may later switch to the factory if that entry point should run a non-silent check, but that decision belongs there and not in this fragment.

A test should pin down three things. First, a fragment built with the plain constructor reports isSilentCheck() as true once onCreate has run. Second, newInstance(false) yields arguments with ARG_SILENT set to false and a fragment whose isSilentCheck() returns false after onCreate. Third, an arguments Bundle without the key still gives true. If the test harness supports recreating a fragment, it should also check that the flag survives recreation through the retained arguments.

@@ -2,7 +2,9 @@
  * Builds the app-update screen. It inflates the layout, starts the wait animation on the loading
  * image and shows the wait text, then binds the back button to a PopBackListener and the update
  * button to an UpdateClickListener. It ends by creating an UpdateCheckTask that holds this
- * fragment and its activity. Every view field is assigned only in onCreateView, so code that
+ * fragment and its activity and receives the silent flag read from the fragment arguments
+ * (true when no arguments are set; use newInstance to choose it). Every view field is
+ * assigned only in onCreateView, so code that
  * reaches them through this fragment must run after that.
  */
 package com.galdatec.vwytapp.ui;
@@ -44,9 +46,42 @@
 	 */
 	AppUpdater updateChecker = null;//APP检查更新全局对象
 
+	/**
+	 * Argument key for the silent flag handed to UpdateCheckTask.
+	 */
+	public static final String ARG_SILENT = "silent";
+
+	/**
+	 * Whether the update check runs silently; read from the arguments in onCreate.
+	 */
+	private boolean silentCheck = true;
+
+	/**
+	 * Creates the fragment with an explicit silent flag for the update check.
+	 * A plain new AppUpdateFragment() keeps the silent check.
+	 */
+	public static AppUpdateFragment newInstance(boolean silent) {
+		AppUpdateFragment fragment = new AppUpdateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SILENT, silent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Package-visible so other classes in this package can follow the same choice.
+	 */
+	boolean isSilentCheck() {
+		return silentCheck;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		Bundle args = getArguments();
+		if (args != null) {
+			silentCheck = args.getBoolean(ARG_SILENT, true);
+		}
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 		updateButton=(Button)rootView.findViewById(R.id.btn_update);
 		updateButton.setOnClickListener(new UpdateClickListener(this));
 		// Created last, after every view it could need is already bound.
-		updateChecker = new UpdateCheckTask(this,getActivity(), true);//创建更新检查对象
+		updateChecker = new UpdateCheckTask(this,getActivity(), silentCheck);//创建更新检查对象
 		return rootView;
 	}
 
